ActivityUtil keeps handing out an activity after it has been destroyed. removeActivity takes it off the registry, but getCurrentActivity still returns it until another is set, so callers may open dialogs on a dead window and the instance stays in memory. An activity registered twice also survives its removal.

Once removed, an activity should be gone completely. getCurrentActivity should then give the newest activity still open, or null if none is. While nothing is current, a newly registered activity should count as current, even before it resumes. Setting an already destroyed activity as current should have no effect.

The class holds two pieces of static state that describe the same thing from different sides: mActivityList, the registered activities, and mCurrentActivity, the one callers should use for UI. removeActivity touches only the first. It calls mActivityList.remove(activity) and ends, so when the activity being removed is also the current one, mCurrentActivity goes on pointing at it. The comment on setCurrentActivity admits this: nothing clears the value, and it stays until the setter is called again.

That matters because of how the program drives these methods. The application class registers an activity when it is created, sets it as current when it is resumed and unregisters it when it is destroyed. Removal therefore means the instance is dead. UnlockTimeView passes getCurrentActivity straight into a dialog helper, and a dialog built on a destroyed activity typically fails with a bad window token. The static field also keeps the destroyed activity reachable, along with whatever views it still holds.

In ordinary back navigation the flaw hides itself. When B finishes on top of A, A is resumed first and becomes current, and B is destroyed afterwards. The stale value appears when no resume follows: the last activity closes, an activity is finished while the app is in the background, or an activity is being recreated and the old instance is gone before the new one is resumed.

Here is a concrete case. A and B are registered, so the list is [A, B], and B is current. The app goes to the background and B is destroyed there. At present removeActivity(B) leaves the list as [A], while getCurrentActivity still returns the destroyed B. With the change the list is likewise [A], but the current activity becomes A, which is stopped yet still has its window. If A then goes too, the list is empty and the current activity is null, where today it would still be B.

There is a related gap in the registry. The list accepts the same instance twice and remove drops only the first match. Starting from [B, B], removeActivity(B) leaves [B] today, so a destroyed activity stays strongly held. This is more than a side issue, because I want to pick a replacement from that list and it should not contain leftovers. I make removal drop every entry of the instance, which gives an empty list for the same input.

I prefer that to rejecting duplicates in addActivity. getActivityList returns the live list, so another caller could put a second entry in without going through addActivity at all, and cleaning up at removal covers both routes. It also leaves what the list contains before removal exactly as it is now. An iterator loop comparing with == does it in one pass and is clear about matching the instance itself, which the field comment already describes.

For the current activity, the simplest fix would be to set the field to null on removal. That stops the leak, but it turns a dead activity into a null for callers that appear not to expect one, even when another activity is open underneath. Handing the role to the newest open entry is more useful. I search from the end of the list because entries are appended on registration, so the last suitable one is the most recently created.

A replacement has to be neither finishing nor destroyed. A finishing activity is about to disappear, so handing the role to it would only move the problem along. I do not apply the same test to an activity that is already current and merely finishing: its window normally exists until it is destroyed, and callers receive it today, so it stays current until it is removed or another is set.

I considered doing the search inside getCurrentActivity instead. The getter is now a plain field read, and XmppCallBack reads it while an object is being constructed, probably not always on the main thread. Walking an ArrayList there, while lifecycle callbacks modify it on the main thread, would introduce a race that does not exist now. Doing the work in addActivity and removeActivity keeps it in the lifecycle calls and leaves the getter as it is. A weak reference would help with memory, but it could still return a destroyed activity until the collector runs.

Clearing the field opens one window that I have to close. If the only activity is recreated, the old one is removed and nothing is current until the new one is resumed. Code running in between would now see null where it used to see the destroyed instance, and even a dead activity object may have been good enough for some calls. So addActivity makes the new activity current when nothing else is. This has a visible effect at first start as well: between registration and the first resume, getCurrentActivity returns the created activity rather than null. That is a sensible answer, and the resume that follows sets the same instance.

When something is already current, addActivity leaves it alone. Opening B over A still reports A until B is resumed, as now. The comparison in removeActivity is just as important: if A is already current when B is removed, the condition is false and A stays. Clearing the field unconditionally would break the commonest navigation there is.

The setter needs one small guard. If a destroyed activity were set after its removal, no later removal could be relied on to release it, and the old problem would return. I ignore such a call, log a warning through LogUtil and keep the previous value. A resumed activity is not destroyed, so the application class never meets this branch. Null is still stored as given, and an activity that is set without ever being registered still stays until the setter is called again or removeActivity is called with it; the comment should say so.

Several comments become false and need to follow the code. The class header should mention that add and remove affect the current activity, the list comment should say that removal drops all entries, and the setter comment can no longer claim that nothing clears the value. The getActivityList comment deserves a warning too, because taking an entry out of the live list directly bypasses the handover. Signatures stay the same, so every caller compiles unchanged.

Tests should pin down the handover with mocked or Robolectric activities, resetting the static state between cases. With A and B registered and B current, removing B yields A; if A is finishing, it yields null. With A current, removing B leaves A. Registering B twice and removing it once leaves no B in the list. Registering an activity while nothing is current makes it current, while registering a second one does not displace the first. Finally, setting a destroyed activity leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * screen and checking the overlay permission. It also keeps process-wide static state: a registry
  * of activities, the current activity, and the orientation saved at startup. That state is shared
  * by every caller in the process and changes only through the add, remove, save and set methods.
+ * Adding and removing activities also updates the current activity, so that a removed one is never
+ * handed out again.
  */
 package com.zenrevo.welcome.util;
 
@@ -22,15 +24,21 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
 	private static final String TAG = "ActivityUtil";
 	/**
 	 * Holds strong references until removeActivity is called with the same instance. Duplicates
-	 * are allowed, and remove drops only the first match.
+	 * are allowed, and remove drops all of them. The order is the order of registration, so the
+	 * newest activity is the last entry.
 	 */
 	private static List<Activity> mActivityList = new ArrayList<>();
+	/**
+	 * A strong reference as well. removeActivity replaces it when the current activity itself is
+	 * removed, so that a destroyed activity is neither kept in memory nor given to callers.
+	 */
 	private static Activity mCurrentActivity;
 	/**
 	 * Stays ORIENTATION_UNDEFINED until saveStartupOrientation has been called.
@@ -107,13 +115,54 @@
 			mActivityList = new ArrayList<>();
 		}
 		mActivityList.add(activity);
-	}
-
+		// After the last open activity is gone nothing is current; the next one takes over here
+		// instead of leaving a gap until it is resumed.
+		if (mCurrentActivity == null) {
+			setCurrentActivity(activity);
+		}
+	}
+
+	/**
+	 * Drops every entry of this instance. If it is the current activity, the newest open activity
+	 * that is still registered becomes current, or none if there is no such activity.
+	 */
 	public static void removeActivity(Activity activity) {
+		if (mActivityList != null) {
+			Iterator<Activity> iterator = mActivityList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == activity) {
+					iterator.remove();
+				}
+			}
+		}
+		// The next activity is normally resumed before the previous one is destroyed. In that case
+		// the current activity is already another one and has to stay.
+		if (mCurrentActivity == activity) {
+			mCurrentActivity = findNewestOpenActivity();
+		}
+	}
+
+	/**
+	 * @return the activity registered last among those still open, or null if none is open
+	 */
+	private static Activity findNewestOpenActivity() {
 		if (mActivityList == null) {
-			return;
-		}
-		mActivityList.remove(activity);
+			return null;
+		}
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity candidate = mActivityList.get(i);
+			if (isOpen(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A finishing activity does not count as open, because it is about to be destroyed.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	/**
@@ -130,7 +179,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter the registry
-	 * itself.
+	 * itself. Taking an activity out that way does not update the current activity; only
+	 * removeActivity does.
 	 */
 	public static List<Activity> getActivityList() {
 		return mActivityList;
@@ -140,15 +190,26 @@
 		return mStartupOrientation;
 	}
 
+	/**
+	 * Returns the activity set last. Once that one has been removed, this is the newest activity
+	 * that was still open at that moment, or else the next one to be registered.
+	 *
+	 * @return the current activity, or null if there is none
+	 */
 	public static Activity getCurrentActivity() {
 		return mCurrentActivity;
 	}
 
 	/**
-	 * Stored as given; nothing here clears it, so the previous value stays until this is called
-	 * again.
+	 * Stays until this is called again or the activity is passed to removeActivity. An activity
+	 * that is already destroyed is ignored and the previous value is kept, because no later removal
+	 * could be relied on to release it.
 	 */
 	public static void setCurrentActivity(Activity activity) {
+		if (activity != null && activity.isDestroyed()) {
+			LogUtil.w(TAG, "activity is already destroyed");
+			return;
+		}
 		mCurrentActivity = activity;
 	}
 }
